The recommended video and the banner carousel on the priority home tab only react to the fragment's own lifecycle. If the home screen switches to another tab, the video can keep playing and the carousel keeps turning out of sight. When the user leaves the app while the video is playing and comes back, it sits paused and needs another tap. The video should pause and the carousel should stop whenever the page goes off screen. When the page returns, a video that was playing at that moment should continue and the carousel should start again. A video the user paused should stay paused.

Today the only thing that pauses playback without a tap is onPause. It shows the play button and pauses the player if isPlaying() is true. Nothing ever reverses that. When the fragment resumes, the cover is gone, the button is visible and the video waits for the user. The carousel has its own pair of hooks. onStart calls banner.startTurning(5000) and onStop calls banner.stopTurning(), so it turns whenever the fragment is started, whether anyone sees it or not.

The fragment is a tab page. HomeFragment keeps one PriorityFragment instance, feeds it banners through addbaner and registers a tabClick to switch tabs when a "more" link is pressed. A page like that is probably shown either by a pager or by hide and show on a fragment transaction. In both cases, leaving the tab does not take the fragment through onPause or onStop. A pager only flips the user-visible hint, and hide/show only calls onHiddenChanged. With the current code, a user who starts the video and then taps the link that switches to the teacher tab keeps hearing the video. The carousel also keeps advancing every 5000 ms behind the other tab.

I want one notion of "the page is on screen" that both the video and the carousel follow. I will call it shown when three things hold: the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. The hint defaults to true outside a pager, so the same rule works whichever way the host switches tabs. The four callbacks that can change any of those inputs are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls a single method that recomputes the state. It runs the show or hide work only when the result differs from the stored pageShown flag. This edge detection matters because a pager calls setUserVisibleHint repeatedly, and onPause can arrive on a page that is already hidden. Without it, the hide work would run twice and overwrite what it recorded the first time.

I track "resumed" with my own boolean set in onResume and cleared in onPause, rather than asking isResumed(). When the fragment state changes relative to the call of these callbacks is a detail of the support library that I would rather not depend on. A plain flag set by the callbacks themselves is unambiguous.

The hide work takes over what onPause does today. It stops the carousel, makes the play button visible and pauses the player if it is playing. It also records whether it paused something. That record, resumeOnShow, is the whole point. It is true only when the page going away interrupted real playback. It is false if the player is null, idle, already paused by a tap on the surface, or finished. The show work starts the carousel again. If resumeOnShow is set, it clears the flag and calls start(). That hides the cover and the button and resumes the player, and start() already falls back to replay() if the state is Completed.

An alternative is to key the resume decision on the play button's visibility, since that is what onPrepared uses to decide whether to auto-start. I am not doing that. A video that plays to the end leaves the button hidden, because no completion handling shows it again. Keying on the button would make every return to the tab replay a finished video. Sampling isPlaying() at the moment of hiding is the honest answer to "was the user watching".

onPrepared needs a small change too. It starts playback when the button is hidden, meaning the user tapped play before preparation finished. The hide work already makes the button visible, so a prepare that completes while the page is away does not start. I still add an explicit pageShown check so the rule does not rest on a side effect of the button. The comment above that listener names onPause as what shows the button. That stops being exactly true, so I reword it to say that hiding the page does it.

The onStart and onStop overrides exist only to drive the carousel. Once the show and hide work owns the carousel, they would start it on a page that may not be visible, or stop it a second time. So they go away, and with them the comment claiming the carousel turns only between onStart and onStop. The carousel now starts in onResume instead of onStart on a plain return to the app. The difference is a single frame of lifecycle and nobody can see it.

Views are a hazard here. setUserVisibleHint can arrive before onCreateView has bound anything, or after onDestroyView has unbound everything. The resumed flag mostly protects against that, because a fragment without a view is never resumed and the transition cannot fire. I still guard the show and hide work with a check on banner being null, in the style of the network callbacks that test mSwipeRefresh. In onDestroyView I also clear resumeOnShow. A pager may destroy the view and keep the instance, and then a rebuilt page with a fresh TextureView should not jump into playback because of a flag left over from the old view.

Take a logged-in user watching the video who switches to the second tab. Today setUserVisibleHint(false) does nothing in this class, isPlaying() stays true and the carousel keeps turning. With the change, the hint makes shown false, so pageShown flips to false. The hide work stops the carousel, shows the button, sees isPlaying() true, sets resumeOnShow to true and pauses. Going back flips the hint to true, and with resumed true and not hidden, pageShown becomes true. The carousel starts again at 5000 ms and start() continues the video from the paused position.

Now take a user who tapped the video to pause it, pressed home and came back. Today onPause leaves it paused and onResume does nothing. With the change, the hide work finds isPlaying() false, so resumeOnShow is false. The show work restarts only the carousel and the video stays paused behind the visible button, which is the same as now. Leaving the app while the video was playing is the one case where behaviour changes on a plain pause and resume. It now continues on return instead of waiting for a tap, and the task asks for exactly that.

One edge stays as it is. If the user taps play, leaves while the player is still preparing, and comes back, isPlaying() was false at hide time. The hide work also made the button visible, so onPrepared does not auto-start. The user has to tap play again. That is the same result as today, and resuming a prepare the user never saw start would be more surprising than helpful.

A test should pin down four things. First, toggling the user-visible hint on a page with a playing player pauses it and resumes it. Second, a player paused by the surface tap is not resumed on show. Third, repeated false hints do not overwrite the recorded state. Fourth, the carousel's turning follows shown rather than started. The existing home test already reaches the page's view through the fragment class, so such checks probably fit beside it.

@@ -174,6 +174,20 @@
      */
     private String mediaID = "";
     private String teacherID = "";
+    /**
+     * True only while the fragment sits between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the page counts as on screen: resumed, not hidden by the host and, inside a pager,
+     * the selected page. The show and hide work runs only when this flips.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set when hiding the page paused a playing video, so showing it again continues playback.
+     * A video the user paused, or one that was not playing, stays paused.
+     */
+    private boolean resumeOnShow = false;
 
 
     /**
@@ -281,13 +295,14 @@
         aliyunVodPlayer = new AliyunVodPlayer(getContext());
         aliyunVodPlayer.enableNativeLog();
         aliyunVodPlayer.setMaxBufferDuration(3000);
-        // onPause and a tap on the surface make the play button visible, so a prepare that
-        // finishes after either of those does not start playback.
+        // Hiding the page and a tap on the surface make the play button visible, so a prepare
+        // that finishes after either of those does not start playback.
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A play tapped before the player was prepared (the play button is hidden) starts now.
-                if (priorityBtPlay != null && priorityBtPlay.getVisibility() == View.GONE) start();
+                // A play tapped before the player was prepared (the play button is hidden) starts
+                // now, but only while the page is on screen.
+                if (pageShown && priorityBtPlay != null && priorityBtPlay.getVisibility() == View.GONE) start();
             }
         });
     }
@@ -582,12 +597,67 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when another tab is selected, which leaves the fragment resumed.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show calls this instead of onPause.
+        updatePageShown();
+    }
+
+    /**
+     * Recomputes whether the page is on screen and runs the show or hide work only when that
+     * changes, so repeated calls from the host do not pause or resume twice.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        if (banner == null) return; // the view is gone (unbound in onDestroyView)
+        // The carousel advances every 5000 ms only while the page is on screen.
+        banner.startTurning(5000);
+        // A video that hiding the page paused continues from where it stopped.
+        if (resumeOnShow && aliyunVodPlayer != null) {
+            resumeOnShow = false;
+            start();
+        }
+    }
+
+    private void onPageHidden() {
+        if (banner == null) return; // the view is gone (unbound in onDestroyView)
+        banner.stopTurning();
         // The button is shown even when nothing is playing. That stops onPrepared from starting
-        // playback while the fragment is paused.
+        // playback while the page is hidden.
         priorityBtPlay.setVisibility(View.VISIBLE);
-        if (aliyunVodPlayer != null && aliyunVodPlayer.isPlaying()){
+        resumeOnShow = aliyunVodPlayer != null && aliyunVodPlayer.isPlaying();
+        if (resumeOnShow) {
             aliyunVodPlayer.pause();
         }
     }
@@ -758,6 +828,9 @@
         // Unbinding clears the bound view fields. A network callback that arrives afterwards finds
         // mSwipeRefresh null and returns.
         unbinder.unbind();
+        // A rebuilt page starts with its video paused, whatever it was doing when this view went
+        // away.
+        resumeOnShow = false;
     }
 
     @Override
@@ -780,18 +853,4 @@
     public void onClick(View v) {
 
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The carousel advances every 5000 ms only between onStart and onStop.
-        banner.startTurning(5000);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        banner.stopTurning();
-
-    }
 }
